When the parse-and-view action cannot use the current selection, it always reports the same "Cannot adapt to IFile/IClassFile" text. That text does not say whether nothing usable was selected or which element was refused. A file that fails to read is not named either, and a parse leaves no trace of what was parsed, how long it took or whether it ended in an exception. Please make these messages state the reason and the element concerned, and record each parse outcome in the error log. Which selections are accepted and how exceptions propagate should stay as they are.

The job begins by turning the selection into a SourceFile, and every way that can go wrong, except a failed read, collapses into one null. The run method then builds a single ERROR status with the fixed text "Cannot adapt to IFile/IClassFile". A selection that is not structured, an empty one and an element with no FileModel all end in the same sentence, so whoever reads it has to guess which case applies.

The cause is the return type rather than the wording. adaptSelection knows the reason at the moment it gives up, but null cannot carry it. The reason therefore has to travel with the failure. I let the selection code throw a CoreException whose status already holds the full message, and run returns that status. The platform has this type for exactly this purpose, and the job still ends with an ERROR status instead of an escaping exception, which is what the existing comment promises. Writing a separate log entry before returning null would also work, but it would split one failure over two entries and leave the status itself as vague as before.

I keep the old sentence as the start of the new message and append the reason after a colon. Anyone who recognises or searches for the current text still finds it. The severity and the plug-in id in the status stay the same; the id moves into a constant because the log entries need it too.

Two examples show the difference. With an empty structured selection, getFirstElement gives null, and today the user most likely gets the bare "Cannot adapt to IFile/IClassFile", assuming the adapter lookup tolerates null. Afterwards the message is "Cannot adapt to IFile/IClassFile: the selection is empty", and the lookup is never asked about null. With a folder /demo/src that has no file model, today's text is again the bare sentence, whereas the new one ends in "no file model for /demo/src".

To name the element in more than one message, run needs the selected object itself and not only the SourceFile made from it. I could ask the SourceFile for a name, but I would have to check what it offers, and it does not exist in the failing cases anyway. So I separate picking the element from adapting it. Picking still uses only a structured selection and only its first element, and it now fetches the current selection once instead of twice.

The description depends on what was selected. A workspace resource is best identified by its full path. A Java element gets its element name followed by its path, which matters for a class in an archive, where the name alone does not say which archive. Anything else is described by its class name. I avoid calling toString on arbitrary objects, since some produce very long or meaningless text, while the type is usually what explains why an adaptation failed.

The read failure has the same gap. The ReverseException says "Error reading file contents." and leaves the file to be inferred from the cause, if the cause mentions it at all. I put the element into that message and change nothing else: same exception type, same cause, still thrown out of the job. For /demo/src/Foo.java it becomes "Error reading file contents of /demo/src/Foo.java."

The parse itself is the other silent part. Tracing is switched on around it, but nothing here records which element was parsed, and if the parser throws, the finally block only switches tracing off. I note the start time, set a flag once parse returns, and write one entry from the finally block. A parse of /demo/src/Foo.java that returns after 120 milliseconds gives an INFO entry "Parser finished on /demo/src/Foo.java after 120 ms". One that throws at the same point gives a WARNING entry "Parser ended with an exception on /demo/src/Foo.java after 120 ms".

I considered catching RuntimeException there and returning an ERROR status. That would also catch the platform's OperationCanceledException and turn a cancellation into an error, and it would change what the surrounding job class receives. The flag in finally leaves propagation alone and also covers errors that are not exceptions in the narrow sense. The exception itself is probably reported by the job framework, so my entry omits the stack trace and stays at warning level. Tracing goes off before the entry is written, so a problem in logging cannot leave it on.

For the log I use StatusManager with the LOG style. It belongs to the same workbench API as HandlerUtil, takes a plain plug-in id and opens no dialog. The word "finished" is deliberate: it means that parse returned, not that the source was free of syntax errors, because the parser may report those by other means.

Tests should pin down the three refusal reasons, each with ERROR severity and the old sentence as prefix. They should also check that a parser which throws yields a warning naming the element, that the same exception still leaves run, and that tracing is off afterwards. A successful parse should leave exactly one INFO entry from this handler. The elapsed time should be checked only for its presence, never for a value.

@@ -24,14 +24,19 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ParseAndViewHandler extends AbstractHandler {
+
+	private static final String PLUGIN_ID = "com.velmetia.codegen.reverse.ui";
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -40,10 +45,17 @@
 
 			@Override protected IStatus run(IProgressMonitor monitor) {
 
-				SourceFile source = adaptSelection(event);
-				// A selection that cannot be adapted ends the job with an ERROR status rather than
-				// an exception.
-				if (source == null) return new Status(Status.ERROR, "com.velmetia.codegen.reverse.ui", "Cannot adapt to IFile/IClassFile");
+				SourceFile source;
+				String label;
+				try {
+					Object sel = selectedElement(event);
+					label = describeElement(sel);
+					source = adaptSelection(sel);
+				} catch (CoreException ex) {
+					// A selection that cannot be adapted ends the job with an ERROR status that
+					// gives the reason, rather than with an exception.
+					return ex.getStatus();
+				}
 
 				RoundTripManager.getDefault().initialize(ErrorReporter.create(), null);
 
@@ -52,12 +64,17 @@
 				ContributionRegistry mgr = ContributionRegistry.getDefault();
 				result.configure(mgr.getSettings());
 				
+				boolean parsed = false;
+				long start = System.nanoTime();
 				// Tracing is turned off in finally, so a failing parse does not leave it enabled.
 				ErrorReporter.setTracing(true);
 				try {
 					mgr.getParserService().parse(result, source, null, ErrorReporter.withLevel(LogSettings.Level.DETAILED));
+					parsed = true;
 				} finally {
 					ErrorReporter.setTracing(false);
+					// An exception still leaves the job; the entry only tells what was being parsed.
+					logParseOutcome(label, parsed, System.nanoTime() - start);
 				}
 
 				showResultViewer(result);
@@ -71,11 +88,16 @@
 		return null;
 	}
 
-	private SourceFile adaptSelection(ExecutionEvent event) {
+	private Object selectedElement(ExecutionEvent event) throws CoreException {
 		// Only a structured selection is used, and only its first element.
-		if (!(HandlerUtil.getCurrentSelection(event) instanceof IStructuredSelection)) return null;
-		IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
-		Object sel = selection.getFirstElement();
+		Object current = HandlerUtil.getCurrentSelection(event);
+		if (!(current instanceof IStructuredSelection)) throw cannotAdapt("there is no structured selection");
+		Object sel = ((IStructuredSelection)current).getFirstElement();
+		if (sel == null) throw cannotAdapt("the selection is empty");
+		return sel;
+	}
+
+	private SourceFile adaptSelection(Object sel) throws CoreException {
 		
 		// A direct adaptation is tried first; for Java elements that do not adapt themselves,
 		// their underlying resource is adapted instead.
@@ -89,10 +111,32 @@
 			try {
 				return new SourceFile(adapter);
 			} catch (FileModel.ResourceReadException ex) {
-				throw new com.velmetia.obf.errors.ReverseException("Error reading file contents.", ex);
+				throw new com.velmetia.obf.errors.ReverseException("Error reading file contents of " + describeElement(sel) + ".", ex);
 			}
 		}
-		return null;
+		throw cannotAdapt("no file model for " + describeElement(sel));
+	}
+
+	private static CoreException cannotAdapt(String reason) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot adapt to IFile/IClassFile: " + reason));
+	}
+
+	// Names the selected element in messages: by its path where it has one, otherwise by its type.
+	private static String describeElement(Object sel) {
+		if (sel instanceof IResource) return ((IResource)sel).getFullPath().toString();
+		if (sel instanceof IJavaElement) {
+			IJavaElement element = (IJavaElement)sel;
+			return element.getElementName() + " (" + element.getPath() + ")";
+		}
+		return "element of type " + sel.getClass().getName();
+	}
+
+	// Writes one entry per parse to the error log, without opening a dialog.
+	private static void logParseOutcome(String label, boolean parsed, long nanos) {
+		int severity = parsed ? IStatus.INFO : IStatus.WARNING;
+		String outcome = parsed ? "Parser finished on " : "Parser ended with an exception on ";
+		String message = outcome + label + " after " + (nanos / 1000000) + " ms";
+		StatusManager.getManager().handle(new Status(severity, PLUGIN_ID, message), StatusManager.LOG);
 	}
 
 	private void showResultViewer(ParseTree result) {
